The mall search screen only knows the search it is showing. Each new search replaces the result before it, and pressing Back then leaves the screen, so a shopper who tries "milk" and then "tea" has to retype "milk" to see it again.

Back should return to the previous search, with its word in the field and its products listed, and leave the screen only when no earlier search remains. Repeating the current word should not count as a step, and the last ten searches are enough. This should survive the screen being recreated. Cancel must still close at once.

The screen has a single slot for results. A search builds a SearchProductFragment for the typed text and replaces whatever fl_search holds. The word that produced the earlier result is kept nowhere, so once a second search runs, the first is gone. Nothing in this class treats the Back key specially, so it goes to the inherited handling, which probably just closes the activity.

That hurts most in ordinary use, because shoppers refine or compare. Someone searches "milk", then "tea", and wants another look at the milk products. Today Back drops them out of search altogether, and they have to open the screen again and retype the word. The mall page starts this screen with a plain intent and asks for no result, so how many Back presses happen in here makes no difference to it.

What I need is an ordered memory of the words that were really searched. I keep a list, oldest first, whose last entry is always the word whose result is on screen. That one rule makes the rest simple: a search appends, Back drops the last entry and shows the new last one, and a list with fewer than two entries means there is nowhere to step back to.

The obvious alternative is the fragment manager's own back stack, since results are already fragments. It would keep the earlier fragment instance, but it fits badly here. The text field would still need separate work to follow the result. Repeating the current word is also awkward: a replacement left off the stack, on top of one that is on it, can leave two results in the container after a pop. Every earlier result would stay in memory too. A list of short strings has none of these problems.

The price is that an earlier result is loaded afresh and starts from the top of its list. I accept that. A new load is what a retyped search gives today, so stepping back is never worse than what the shopper has now, and it saves the typing.

Before search can record anything, it has to be clear what counts as a search. The present condition mixes empty text with a state field, and by its own comment every assignment to that field is -1. The branch that would build a fragment for state zero or above therefore never runs, and for empty text only the prompt is reachable. If I kept it, I would have to decide whether that dead path records a word. I drop state, including the assignment in the editor action, and leave one test: empty text logs the same prompt and returns, and anything else is a search.

I then split the work in two. search checks the text and records it, while showResult builds the fragment, hides the keyboard and fills the container. Back needs the second half without the first, because stepping back to "milk" must not append "milk" again. The order of the display steps stays as it is: the fragment is created first, then the keyboard goes, then the container is shown and its content replaced.

Take "milk" followed by "tea". Under the present lines the container ends up with the tea result, and Back is not intercepted. Under the new lines the list is milk, tea. Back removes tea, puts "milk" in the field with the cursor at its end, and loads the milk result. The list is then just milk, so the next Back goes to the inherited handling, exactly as it does after a single search.

Repeating a word needs care. If the shopper fires the search action twice on "tea", the result should reload as it does now, but Back should not land on the same tea page. So rememberWord ignores a word equal to the last entry while showResult still runs. A word that occurs further back is recorded again: milk, tea, milk steps back to tea and then to the first milk, which matches the order in which things were looked at.

The list also needs a bound. With ten words kept, the eleventh different search in a row pushes out the oldest, and at most nine Back presses pass before the screen closes. Without a limit, a long session would mean a long run of presses for anyone who leaves with the Back key. Cancel remains the quick way out: it still calls finish directly, and I extend the comment there to say so.

Recreation, for instance on rotation, would otherwise empty the list and quietly bring back the old behaviour. So I save the words in the instance state and read them back at the start of onCreate. The result fragment itself is probably restored by the framework, since the bundle is handed to super.onCreate. The container, however, is only made visible by a search, and the layout probably starts it hidden. When restored words exist, I therefore show it at the end of onCreate.

Text that was typed but not searched is a smaller question. With milk and tea searched and "bread" sitting in the field, Back goes to milk and "bread" is lost. I considered having the first press only restore "tea" to the field, but that press would seem to do nothing to the products, so I keep a single meaning for Back. An emptied field behaves the same way. Since showResult passes the earlier word to hideKeyboard, the keyboard goes away there even if the field was blank, and the comment on that method needs to mention it.

One thing still has to be checked: whether the parent class Main handles the Back key at a lower level, for example when the key goes down. If it does, onBackPressed would not be reached and the step would need to hook in there instead. The ordinary platform route goes through onBackPressed, so I build on that and defer to super whenever there is no earlier search.

Tests should pin down the sequences rather than the internals. After milk and tea, one Back shows milk in both field and container with the activity still open, and a second one finishes it. Searching tea twice adds no extra step. Empty text changes neither the result nor the steps. Eleven different words leave nine steps. Recreating after two searches keeps the result visible and the step available, and cancel closes the screen from any depth.

@@ -4,6 +4,10 @@
  * requested 200 ms later. When the keyboard's search or done action fires, search loads a new
  * SearchProductFragment for the typed text into fl_search, replacing any earlier result, and hides
  * the keyboard. Empty text is rejected with a prompt.
+ *
+ * The searched words are remembered in order. Back returns to the previous search, putting its
+ * word in the field and loading its result again, and leaves the screen once no earlier search
+ * remains. The words survive recreation of the activity.
  */
 package com.obnolio.ubaby.activity.userservice;
 
@@ -25,6 +29,7 @@
 import com.obnolio.ubaby.Main;
 import com.obnolio.ubaby.R;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,10 +46,21 @@
 	private EditText inputView;
 
 	/**
-	 * Every assignment in this class sets -1, so search always takes either the non-empty branch
-	 * or the empty-text prompt.
-	 */
-	private int state = -1;
+	 * Key under which searchedWords is kept in the saved instance state.
+	 */
+	private static final String KEY_SEARCHED_WORDS = "searched_words";
+
+	/**
+	 * Number of searches remembered, including the one on screen. Beyond it the oldest is
+	 * forgotten, so leaving with Back never takes an endless run of presses.
+	 */
+	private static final int MAX_SEARCHED_WORDS = 10;
+
+	/**
+	 * Words searched so far, oldest first. The last one is always the word whose result is on
+	 * screen; the list is empty until the first search.
+	 */
+	private final ArrayList<String> searchedWords = new ArrayList<String>();
 
 	private FrameLayout searchContainer;
 
@@ -55,6 +71,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedWords = savedInstanceState
+					.getStringArrayList(KEY_SEARCHED_WORDS);
+			if (savedWords != null) {
+				searchedWords.addAll(savedWords);
+			}
+		}
 
 		titleBar = findViewById(R.id.titlebar);
 
@@ -78,7 +102,6 @@
 								|| actionId == EditorInfo.IME_ACTION_DONE) {
 							/* 注意：如果不想在每次输入字符的时候都去搜索的话就要把搜索框的逻辑放在这里 */
 							String text = inputView.getText().toString();
-							state = -1;
 							search(text);
 						}
 						return false;
@@ -127,34 +150,56 @@
 		}, 200);
 
 		searchContainer = (FrameLayout) findViewById(R.id.fl_search);
-	}
-
-	/**
-	 * With state -1, empty text logs "搜索的内容不能为空呦" and returns before any UI change. Text such as
-	 * "milk" gets a new fragment, the keyboard is hidden, the container is shown, and the fragment
-	 * replaces whatever fl_search held. The fragment manager is fetched lazily on the first
-	 * search.
+		if (!searchedWords.isEmpty()) {
+			// Recreated after a search: the result fragment comes back by itself, but the
+			// container is otherwise only shown by a new search.
+			searchContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empty text logs "搜索的内容不能为空呦" and returns before any change to the UI or to the
+	 * remembered words. Text such as "milk" is remembered and its result is shown.
 	 */
 	private void search(String str) {
 
-		if (TextUtils.isEmpty(str) || state >= 0) {
-
-			if (state != -1) {
-				if (fragmentManager == null) {
-					fragmentManager = getSupportFragmentManager();
-				}
-				fragment = SearchProductFragment.newInstance(str);
-			} else {
-
-				MiscUtils.logObjectDetail("搜索的内容不能为空呦");
-				return;
-			}
-		} else {
-			if (fragmentManager == null) {
-				fragmentManager = getSupportFragmentManager();
-			}
-			fragment = SearchProductFragment.newInstance(str);
-		}
+		if (TextUtils.isEmpty(str)) {
+			MiscUtils.logObjectDetail("搜索的内容不能为空呦");
+			return;
+		}
+
+		rememberWord(str);
+		showResult(str);
+	}
+
+	/**
+	 * Makes str the newest searched word. Searching the word already on screen again adds
+	 * nothing, so Back never leads to the same result twice in a row.
+	 */
+	private void rememberWord(String str) {
+
+		int count = searchedWords.size();
+		if (count > 0 && str.equals(searchedWords.get(count - 1))) {
+			return;
+		}
+
+		searchedWords.add(str);
+		if (searchedWords.size() > MAX_SEARCHED_WORDS) {
+			searchedWords.remove(0);
+		}
+	}
+
+	/**
+	 * Creates a new fragment for str, hides the keyboard, shows the container, and lets the
+	 * fragment replace whatever fl_search held. Used for new searches and for going back to an
+	 * earlier one. The fragment manager is fetched lazily on the first call.
+	 */
+	private void showResult(String str) {
+
+		if (fragmentManager == null) {
+			fragmentManager = getSupportFragmentManager();
+		}
+		fragment = SearchProductFragment.newInstance(str);
 
 		hideKeyboard(titleBar, str);// 输入法收起
 
@@ -166,8 +211,9 @@
 	}
 
 	/**
-	 * Hides the keyboard only when there is text, so going back with an empty field leaves it
-	 * open.
+	 * Hides the keyboard only when there is text, so the back arrow with an empty field leaves it
+	 * open. Returning to an earlier search passes that search's word, so there it is always
+	 * hidden.
 	 */
 	private void hideKeyboard(View v, String currentText) {
 
@@ -178,11 +224,33 @@
 		}
 	}
 
+	/**
+	 * Returns to the previous search if there is one, otherwise leaves the screen as usual. After
+	 * "milk" and "tea", the first press shows "milk" again and the second one leaves. Text typed
+	 * but not yet searched is overwritten by the earlier word.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (searchedWords.size() < 2) {
+			super.onBackPressed();
+			return;
+		}
+
+		searchedWords.remove(searchedWords.size() - 1);
+		String previous = searchedWords.get(searchedWords.size() - 1);
+
+		inputView.setText(previous);
+		inputView.setSelection(inputView.getText().length());
+
+		showResult(previous);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// cancel closes the screen directly. The back arrow, hidden in onCreate, would hide the
-		// keyboard first. delete clears the field, which also hides itself through the text
-		// watcher.
+		// cancel closes the screen directly, however many searches were made. The back arrow,
+		// hidden in onCreate, would hide the keyboard first and then close the screen too. delete
+		// clears the field, which also hides itself through the text watcher.
 		switch (v.getId()) {
 		case R.id.cancle:
 			finish();
@@ -200,4 +268,11 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(KEY_SEARCHED_WORDS, searchedWords);
+	}
+
 }
